Negative durations are not handled properly in CalvevelTimeFormatter. When the remaining time is below zero by an hour or more, formatEstimatedDurationToArrival returns an empty string, although smaller negative values give the default label. For the same input, formatEstimatedTimeOfArrival shows a clock time earlier than the calendar it starts from, and moves that calendar back. An arrival that is already due should read as arriving now: the duration text is the default label, or the label the caller passes, and the arrival time is the calendar's own time, with the calendar left where it was. Results for zero and positive durations must stay the same.

Both public functions take a duration in seconds as a plain Int, and neither says what a value below zero means. GPSArrivalInfoView passes its seconds straight to both functions, so whatever the formatter returns probably ends up on screen. An estimate that is overdue or slightly stale could probably go below zero, and the formatter should have a sensible answer for that.

In formatEstimatedDurationToArrival, the Kotlin operators / and % keep the sign, so a negative duration produces negative parts. The day text is appended only when totalDays > 0, and the hour and minute texts probably have the same kind of test, so nothing is appended. The fallback at the end returns defaultLabel only when totalDays == 0 && hoursPart == 0. Once the deficit reaches a full hour, one of those two values is negative instead of zero, the fallback is skipped, and the empty builder is returned.

For -300, totalMinutes is -5 while totalDays and hoursPart are both 0, so the present code returns the label. For -3900, totalMinutes is -65, hoursPart is -1 and minutesPart is -5, so the result is an empty string. With the duration floored at zero, totalMinutes is 0 in both cases and both return the label. A normal 3900 still has totalMinutes 65, hoursPart 1 and minutesPart 5, because flooring does not touch a positive value.

The arrival time has a different symptom with the same cause. calendar.add(Calendar.SECOND, duration) accepts a negative amount and moves the calendar back. With a calendar at 14:30 and a duration of -600, the text is "14 h 20", an arrival ten minutes in the past. Flooring the amount at zero gives "14 h 30". It also makes the existing comment accurate, since that comment says the calendar moves forward. A caller that passes its own calendar with a negative duration will notice that the instance is no longer moved back, which is the intended outcome.

I put the rule in one small private function, clampToArrival, and call it from both places, so the remaining time and the arrival time cannot disagree about what an overdue arrival means. Widening the final check to accept negative parts would repair only the duration text and leave the clock time wrong. Throwing on a negative value seems too harsh for code that feeds a view, because an estimate that is a little late is not a programming error. A signed text such as a minus in front of the hours would be a new format that nothing here asks for.

Once the value cannot be negative, the fallback condition means exactly that totalMinutes is 0. I therefore test that directly before the builder is created, and drop the else-if branch at the end, which could never be reached with a true condition any more. The early test covers zero and durations of 1 to 59 seconds as well as negative ones, and those already get the label today. Past that test there is always at least one full minute, so at least one part is positive and the builder has something to append. The defaultLabel parameter still takes precedence over the property of the same name, so a label supplied by the caller is honoured for negative durations too.

The function signatures and the default arguments stay as they are, so existing callers compile unchanged. I do want the rule written down where a caller will look for it, so each public function gets a short KDoc that states how a negative duration is treated. For the arrival time it also says that the arrival is never set before the calendar's own time.

A test should pin the boundary where the result changes today: -3599 already gives the label, while -3600 gives an empty string and must give the label afterwards. I would add -86400 for the day part, one negative value with a custom label, and 59, 60 and 3900 to guard the ordinary results. For the arrival time, a fixed calendar at 14:30 with -600 should read "14 h 30" and keep its time in milliseconds, while +600 should still read "14 h 40". Those cases need Android's Resources and Spannable, so they probably have to run on a device or with an Android test runtime.

@@ -27,6 +27,16 @@
      * Initialized to -1, indicating no specific format is set by default.
      */
     var formatType: Int = -1
+
+    /**
+     * Floors a duration at zero seconds. A negative duration means that the expected arrival has
+     * already passed, so both texts treat it as an arrival right now instead of counting
+     * backwards: -3900 gives 0, while 3900 stays whole.
+     */
+    private fun clampToArrival(duration: Int): Int {
+        return duration.coerceAtLeast(0)
+    }
+
     /**
      * Prefixes zeros until the text reaches numberOfFigures: 5 gives "05", while 123 stays whole.
      */
@@ -39,13 +49,26 @@
         return result.append(number).toString()
     }
 
+    /**
+     * Spells out the remaining time in days, hours and minutes.
+     *
+     * @param duration remaining time in seconds; a negative value counts as zero
+     * @param defaultLabel returned whenever less than one full minute remains, negative durations
+     * included
+     */
     fun formatEstimatedDurationToArrival(duration: Int, defaultLabel: String = this.defaultLabel): String {
+        val remaining = clampToArrival(duration)
         // Leftover seconds are dropped, not rounded: 3599 s gives 59 minutes.
-        val totalMinutes = (duration - duration % 60) / 60
+        val totalMinutes = (remaining - remaining % 60) / 60
         val totalHours = totalMinutes / 60
         val totalDays = totalHours / 24
         val minutesPart = totalMinutes % 60
         val hoursPart = totalHours % 24
+
+        // Less than one full minute left: there is no part to spell out.
+        if (totalMinutes == 0) {
+            return defaultLabel
+        }
 
         val sb = StringBuilder()
         if (totalDays > 0) {
@@ -76,15 +99,20 @@
                 }
                 sb.append(minutesPart)
             }
-        } else if (totalDays == 0 && hoursPart == 0) {
-            return defaultLabel
         }
         return sb.toString()
     }
 
+    /**
+     * Spells out the clock time of arrival, such as "9 h 05".
+     *
+     * @param calendar moment from which the duration is counted
+     * @param duration remaining time in seconds; a negative value counts as zero, so the arrival is
+     * never set before the calendar's own time
+     */
     fun formatEstimatedTimeOfArrival(calendar: Calendar = Calendar.getInstance(), duration: Int): Spannable {
         // Moves the given calendar forward, so reusing the same instance adds the duration again.
-        calendar.add(Calendar.SECOND, duration)
+        calendar.add(Calendar.SECOND, clampToArrival(duration))
         val minutes = padWithZeros(calendar[Calendar.MINUTE])
         // Hours are not padded: 9:05 gives "9 h 05".
         val hours = "${calendar[Calendar.HOUR_OF_DAY]} h $minutes"
